A task that can be done several times a day reports a daily limit and today's count, but the entity only carries these as two raw numbers. Its status code ignores them, so a task done twice out of five can already read as completed although three rounds are left. Please let callers ask how many rounds remain today and whether the task can still be done today. Tasks without a daily record or limit need a sensible answer too, clearly distinct from "none left". Existing status codes and accessors must keep their results.

The entity holds two kinds of information about a task. The flags say whether it is completed or awarded, and the optional SingleTaskDetail says how often it has been done today and how often it may be done. Only the flags are turned into something usable, through generateTaskStatus, while the daily counts stay as two plain ints with accessors.

That leaves a gap for tasks that repeat within a day. Take dailyReachMaxNum=5, todayCompletedNum=2, completedFlag=1 and awardFlag=0. The status comes out as 2, the completed code, and nothing in the entity says that three rounds are still open. To learn that, a caller has to fetch the record, check it for null, subtract, and decide what odd values mean.

The manager that loads these entities already does the first half of that work: it stores the result of generateTaskStatus on the task, then checks getSingleTaskDetail for null and copies both counts across. Any screen that wants to show what is left probably repeats the subtraction from there. The rule belongs next to the counts, where it can be written once.

The tempting shortcut is to make generateTaskStatus itself look at the counts, for instance by returning 0 while rounds remain. I reject that. The codes are already copied into tasks, and a task that reads 1 or 2 today would suddenly read 0, which could hide a reward state. The status and the daily allowance are two separate questions, so I give the second its own answer and say in the method's comment that the counts take no part in the code.

For the count itself, SingleTaskDetail gets calculateRemainingNum, and the entity gets calculateTodayRemainingNum, which handles the missing record and otherwise delegates. Keeping the arithmetic in the nested class means a caller that already holds the record can use it directly. The entity-level method spares everyone else the null check that the field's comment asks for today.

The awkward case is a task with no limit. An absent int arrives as 0, so dailyReachMaxNum=0 most naturally means that no limit was sent. Plain subtraction would then give 0 minus today's count, and a task with nothing done would report 0 remaining, exactly as if it were used up. I treat any limit that is not positive as no limit, and return a public constant, NO_DAILY_LIMIT, with the value -1. That this is what the server means by 0 is an inference from the default, and it still has to be checked against the service.

Choosing -1 makes clamping necessary rather than cosmetic. With a limit of 5 and a count of 6, raw subtraction yields -1, which would be indistinguishable from the no-limit answer and would turn an exhausted task into an unlimited one. The new method returns 0 as soon as the count reaches or passes the limit, so a limited task never produces the sentinel. A negative count is read as nothing done and returns the full limit, which keeps the result between 0 and dailyReachMaxNum and also avoids overflow from subtracting a very negative number.

The yes-or-no question is canCompleteToday. When there is a limit, it looks at the remaining rounds only. In the example above it gets 3 and answers true, although the status is still 2. I leave the flags out of that branch deliberately, because a flag may well be set by an earlier round of the same day. If the server instead uses awardFlag on a limited task to mean that it is closed for good, this branch would be too generous, so that reading deserves a check too.

When there is no limit, the flags are the only evidence, so the method falls back to generateTaskStatus and answers true only for 0. A one-off task with singleTaskDetail left null and completedFlag=1 has status 2 and is reported as closed. The same task with both flags at 0 is open. This also means a task that repeats without any limit is reported as closed once it is flagged completed; with no limit in the data I have no ground for claiming otherwise, and staying with the status is the cautious choice.

Naming matters a little here, since the map of entities is read from JSON through a Jackson helper. Public methods that start with get or is look like bean properties, and if an entity is ever written back out they would appear as extra fields. I therefore use calculate, has and can prefixes, in line with generateTaskStatus, so that the JSON shape stays as it is. The constant is static and does not count as a property either.

A few comments have to follow. The header says that every field is package-private, which a public constant would make untrue, so it now speaks of instance fields and also names the two daily questions. The note on singleTaskDetail still tells callers to check for null before reading the counts, which remains right for direct access, but it now mentions that the two entity-level methods do this themselves. The comment on dailyReachMaxNum states how 0 and negative values are read.

Tests should pin the boundaries of the count first. With a limit of 5, counts of 0, 2, 5 and 6 should give 5, 3, 0 and 0, and a count of -1 should give 5. The case of 6 is the one to protect, since it is the only one of these where a careless simplification would return the sentinel. A limit of 0 and a null record should both give NO_DAILY_LIMIT.

Then canCompleteToday needs both of its branches. With a limit of 5 and a count of 2 it should be true even with awardFlag=1, and with a count of 5 it should be false even with both flags at 0. Without a record it should be true for unset flags and false for either flag at 1. Alongside these, asserting that generateTaskStatus still returns 2 for the first example with completedFlag=1 and awardFlag=0 guards the separation between the two answers.

@@ -1,8 +1,12 @@
 /*
  * Carries the flags the server reports for one task plus an optional per-day count record, and
  * folds the flags into one status code. generateTaskStatus checks awardFlag before completedFlag,
- * so an awarded task reads 1 even when completion is also set. Every field is package-private with
- * plain accessors; int flags default to 0 and singleTaskDetail to null when absent.
+ * so an awarded task reads 1 even when completion is also set. Every instance field is
+ * package-private with plain accessors; int flags default to 0 and singleTaskDetail to null when
+ * absent.
+ *
+ * The daily counts never touch the status code. They answer a second question, how many rounds are
+ * left today and whether the task is still open: calculateTodayRemainingNum and canCompleteToday.
  */
 package com.hihonor.magichome.cointask.model;
 
@@ -13,6 +17,11 @@
  */
 @Keep
 public class TaskStatusEntity {
+
+    /**
+     * 没有每日上限时的剩余次数。取 -1 是因为 0 表示今日次数已用完，两者不能混淆
+     */
+    public static final int NO_DAILY_LIMIT = -1;
 
     /**
      * 金币奖励自动结算标志
@@ -36,6 +45,7 @@
 
     /**
      * Null unless set, so callers must check it before reading its counts.
+     * calculateTodayRemainingNum and canCompleteToday do that check themselves.
      */
     SingleTaskDetail singleTaskDetail;
 
@@ -46,7 +56,7 @@
     public static class SingleTaskDetail {
 
         /**
-         * 当前任务日完成上限
+         * 当前任务日完成上限，未下发时为 0，0 或负数都视为没有上限
          */
         int dailyReachMaxNum;
 
@@ -70,10 +80,40 @@
         public void setTodayCompletedNum(int todayCompletedNum) {
             this.todayCompletedNum = todayCompletedNum;
         }
+
+        /**
+         * 是否有有效的每日上限
+         */
+        public boolean hasDailyLimit() {
+            return dailyReachMaxNum > 0;
+        }
+
+        /**
+         * 计算今日剩余可完成次数
+         *
+         * @return 剩余次数，不小于 0 且不大于每日上限；没有每日上限时为 NO_DAILY_LIMIT
+         */
+        public int calculateRemainingNum() {
+            if (!hasDailyLimit()) {
+                return NO_DAILY_LIMIT;
+            }
+            // A negative count is read as nothing done, so it cannot raise the limit.
+            if (todayCompletedNum <= 0) {
+                return dailyReachMaxNum;
+            }
+            // The count may pass the limit: 6 done against a limit of 5 must leave 0, because the
+            // plain difference of -1 would read as NO_DAILY_LIMIT.
+            if (todayCompletedNum >= dailyReachMaxNum) {
+                return 0;
+            }
+            return dailyReachMaxNum - todayCompletedNum;
+        }
     }
 
     /**
      * 根据状态字段判断任务状态：已获奖励为 1，已完成为 2，否则为 0
+     *
+     * 每日次数不参与判断，今日是否还能继续完成见 canCompleteToday
      */
     public int generateTaskStatus() {
         // Award wins over completion: awardFlag=1 with completedFlag=1 gives 1, awardFlag=0 with
@@ -86,6 +126,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 计算任务今日剩余可完成次数
+     *
+     * @return 剩余次数；没有每日记录或记录中没有每日上限时为 NO_DAILY_LIMIT
+     */
+    public int calculateTodayRemainingNum() {
+        if (singleTaskDetail == null) {
+            return NO_DAILY_LIMIT;
+        }
+        return singleTaskDetail.calculateRemainingNum();
+    }
+
+    /**
+     * 判断任务今日是否还能继续完成
+     *
+     * @return 有每日上限时看剩余次数；没有时看任务状态，状态为 0 才能继续完成
+     */
+    public boolean canCompleteToday() {
+        int remainingNum = calculateTodayRemainingNum();
+        if (remainingNum != NO_DAILY_LIMIT) {
+            // The flags are left out on purpose: a task done 2 of 5 times may already carry
+            // completedFlag=1 or awardFlag=1 from an earlier round and still have 3 rounds open.
+            return remainingNum > 0;
+        }
+        // Without a limit the flags are all there is, so only an unfinished task stays open.
+        return generateTaskStatus() == 0;
     }
 
     public int getAutoRewardFlag() {
